A view that declares a theme attribute but no text appearance gets no themed context at all. The theme is silently ignored, because wrapping only happens when a text appearance exists. The theme should apply on its own in that case too, so such views pick up their declared styling.

Right now wrapThemeContext reads the text appearance first and builds a ContextThemeWrapper only when textAppearanceId is non-zero. The theme attribute is read only inside that branch and layered on top with applyStyle(themeId, true). So when the text appearance is 0, the method returns the incoming context unchanged, even if android:theme or the app theme attribute is set. A theme set on a view on its own has no effect through this path.

The least invasive fix is to treat whichever style is present as the base of the wrapper. When a text appearance exists, it stays the base and the theme is forced on top, as now. When it is missing, the theme id itself becomes the base. I could add a separate early branch for the theme-only case. But that would duplicate the "already wrapped" test and the wrapper construction. A single base style id keeps one code path. The already-wrapped check simply compares against that base id instead of only the text appearance. getThemeResourceId moves ahead of the branch so its value is known up front. The cost is one extra obtainStyledAttributes call in the cases that previously returned early, which is cheap.

Edge cases: when both ids are 0, the base is 0 and the original context comes back as before. When the theme is the base, reapplying it on top would be pointless, so the applyStyle call is skipped when themeId equals the base id. The same skip covers the odd case where the text appearance and the theme are the same style, and applying an identical style again with force changes nothing. The header comment says the original context comes back whenever there is no text appearance. That is no longer true, so it needs rewording. A test should check that the theme-only case yields a wrapper whose getThemeResId is the theme id, and that a context already wrapped with that id comes back as is.

For example, attrs with android:theme = X and no textAppearance currently return the original context. With the new lines they return a ContextThemeWrapper based on X. Attrs with textAppearance = T and app theme = X behave as before under both versions: a wrapper based on T with X forced on top.

@@ -1,8 +1,9 @@
 /*
  * Reads theme and textAppearance attributes for a view and builds a themed context from them.
  * wrapThemeContext uses the text appearance style as the base theme of a new ContextThemeWrapper
- * and then applies any theme attribute on top with force. It returns the original context when
- * there is no text appearance or when the context is already wrapped with the same style.
+ * and then applies any theme attribute on top with force. When there is no text appearance but a
+ * theme attribute is set, the theme alone is the base theme of the wrapper. It returns the original
+ * context when neither is set or when the context is already wrapped with the same base style.
  */
 package themes;
 
@@ -53,14 +54,16 @@
   public static Context wrapThemeContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     int textAppearanceId = getTextAppearanceResourceId(context, attrs, defStyleAttr, defStyleRes);
+    int themeId = getThemeResourceId(context, attrs);
+    // Without a text appearance the theme alone is the base style of the wrapper.
+    int baseStyleId = textAppearanceId != 0 ? textAppearanceId : themeId;
  
-    // Avoids wrapping again a context that already uses this same text appearance style.
-    boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == textAppearanceId;
-    if (textAppearanceId != 0 && !alreadyWrapped) {
-      ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, textAppearanceId);
+    // Avoids wrapping again a context that already uses this same base style.
+    boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == baseStyleId;
+    if (baseStyleId != 0 && !alreadyWrapped) {
+      ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, baseStyleId);
  
-      int themeId = getThemeResourceId(context, attrs);
-      if (themeId != 0) {
+      if (themeId != 0 && themeId != baseStyleId) {
         // force=true lets theme values override values of the same attributes set by the text
         // appearance base.
         themeWrapper.getTheme().applyStyle(themeId, true);
